Sharing selected images from the patient gallery is fragile. If the user stops a share by hand, the worker thread quits without unlocking the screen, clearing the selection or restoring the beam former parameters. If any file throws along the way, for example an archive path with no extension, the thread dies with the screen still locked and the device still flagged as sharing. Failed conversions go unnoticed, and the view gets no progress at all.

Sharing should always end cleanly and finish the remaining files when one fails. The view should be able to report progress, failures and whether the share was stopped.

Today shareImages posts mLockScreen true, sets the device sharing flag and starts a thread. The thread reads the external path, captures the beam former parameters and walks itemModels, converting every selected entry. Only after the loop does it clear the selection, restore the parameters when no load is running, set LoadUtils.loaded, post mLockScreen false, clear the sharing flag and call UsbService.defaultStable. Every one of those cleanup steps lives in straight-line code after the loop.

The manual-stop branch inside the loop clears both device flags and returns. The comment above it says so plainly: it ends the thread without the cleanup steps. That means mLockScreen keeps its last value, true. The activity observes getLockScreen, so after a stop the screen probably stays locked until something else posts false. The selection also survives, and parameters that the conversions may have changed are never put back.

The same applies to any exception. The filename parsing takes idx1 = lastIndexOf(".") and calls substring(idx0 + 1, idx1) without checking the order. Take a path with no dot at all, such as "/x/p/notes". Here idx1 is -1, so the substring throws StringIndexOutOfBoundsException. The same happens when the only dot sits in a folder name, such as "/x/p.d/notes", where idx1 is smaller than idx0 + 1. Other runtime failures escape too, including a null bitmap from BitmapUtils.changeImage reaching savePNG or recycle. In every such case the thread dies before any cleanup, and the rest of the selection is skipped.

There is also no feedback. savePNG swallows its errors and returns nothing, and the copy and video calls are used without any check. So a share that produced nothing looks the same as one that worked. Nothing is posted while files are processed, so a long run of video conversions shows only a locked screen.

A smaller hazard is that the loop reads model.selected live from itemModels while it runs. The export callbacks call unselectAllCommand from another thread. If one lands mid-share, the remaining items read as unselected and are silently skipped.

The plan has three parts. First, capture the selected paths on the calling thread, the same way export builds its list before starting its thread. Second, wrap the worker in try/finally so the cleanup runs however the loop ends. Third, add a small immutable progress type, published through a new LiveData, so the view can follow the share. I could have reused mProgressController, but its ProgressInfo only has a show/dismiss notion with an optional string, and the activity already gives it export meaning. Overloading it would confuse that observer. mToastInfo is a String and would force me to build user-facing text here. A plain value object with handled, failed, total, finished and stopped leaves the wording to the view.

The manual stop now sets a local stopped flag and breaks out of the loop. It still clears the manual-stop flag first, as before. The finally block then clears the selection and restores the parameters when LoadUtils.isLoading() is false, guarding against null in case capturing them was what threw. It posts mLockScreen false, clears the sharing flag and calls UsbService.defaultStable, which is the same sequence the normal path runs today. It finally posts a finished ShareProgress that carries the stopped flag. The one new guard is isSharing, set before the thread starts and cleared last in finally. Until now two overlapping share calls could each lock and unlock the screen independently; now a second call while one is running is ignored. Callers would notice that, so I state it in the method comment.

The per-file conversion moves into its own private method that returns a boolean. Each call is wrapped in a catch of RuntimeException, so one bad archive counts as a failure instead of ending the share. The catch prints the stack trace like savePNG does, and every failed file's name is then logged with LogUtils.f, which this class already uses for file operations. Errors such as out of memory are not caught, but finally still unlocks the screen in that case.

Inside the new method the extension parsing treats idx1 <= idx0 as "no extension" and uses the full length instead. For "/x/p/notes" that gives temp_name "notes" and real_name "notes". The file then takes the plain-copy branch and lands at sharePath + "/notes", just as an extension-less file would be expected to. For "/a/b/c.rawv" the values stay exactly as the old comment described: temp_name "c.rawv", real_name "c", frame folder "/a/b/c/", cover "/a/b/c/cover.png". The .rawv, .rawi and plain-copy branches keep the same calls and arguments. The one exception is that savePNG's result is now used.

To tell success from failure I check the output file afterwards: it must exist and be non-empty. An earlier share into the same folder would leave a file that makes that check pass even when this conversion fails. So each branch first deletes a stale file at its output path. That is a real behaviour change: a failed re-share now leaves no file rather than the old one. I accept it, because the old file was going to be overwritten by a successful share anyway. The deletion refuses to touch a path equal to the source archive, so a share folder that happens to coincide with the album can never remove the original. The method also checks that the share folder really is a directory after mkdir. mkdir still creates only one level, as before, and a missing parent now counts as a failed file instead of failing inside the writers.

savePNG changes from void to boolean. It now returns true only when compress succeeds and the flush and explicit close complete. The flag is set after close, so an IOException from close leaves it false. Existing statement-style calls still compile. I also rewrite its inner comment, because "not passed to the caller" stops being true.

Here is a worked example. Suppose four archives are selected and the user stops after the second. Today the thread returns inside the loop, mLockScreen last saw true, the selection remains and the parameters stay as the conversions left them. With the change the view receives ShareProgress(1,0,4,false,false) and ShareProgress(2,0,4,false,false). The finally block then unlocks the screen, clears the selection, restores the parameters and posts ShareProgress(2,0,4,true,true). Now take three selections where the second is an undecodable .rawi whose fallback copy produces an empty file. The result is handled 3, failed 1, total 3, finished true, stopped false.

An empty selection behaves as before. The screen locks, the thread runs no conversions and the cleanup runs. The only addition is ShareProgress(0,0,0,false,false) followed by ShareProgress(0,0,0,true,false).

A test should cover several cases. After a manual stop, the last mLockScreen value must be false, the sharing flag cleared and every model unselected. An extension-less path must be copied and counted rather than crash the worker. A savePNG failure must show up as a failed count. A second shareImages call while one is running must start no second thread. And selections cleared by unselectAllCommand mid-run must not shrink the set of shared files.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * One step of a share started by shareImages: how many of the total selected archives have
+     * been handled, how many of those failed, and, once finished is true, whether the worker ended
+     * on a manual stop. A share with nothing selected reports a total of 0 and then finished.
+     */
+    public static class ShareProgress {
+        public final int handled;
+        public final int failed;
+        public final int total;
+        public final boolean finished;
+        public final boolean stopped;
+
+        ShareProgress(int handled, int failed, int total, boolean finished, boolean stopped) {
+            this.handled = handled;
+            this.failed = failed;
+            this.total = total;
+            this.finished = finished;
+            this.stopped = stopped;
+        }
+    }
+
+    /**
      * The same list instance is posted to mItemModels, so observers see later in-place changes;
      * the copy-on-write list lets UI commands iterate while a refresh thread clears and refills
      * it.
@@ -122,6 +143,11 @@
     private MutableLiveData<ProgressInfo> mProgressController = new MutableLiveData<>();
     private MutableLiveData<String> mToastInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLockScreen = new MutableLiveData<>();
+    /**
+     * Posted when a share starts, after every file it handles and once more when its worker ends;
+     * unset until the first share.
+     */
+    private MutableLiveData<ShareProgress> mShareProgress = new MutableLiveData<>();
 
     private MutableLiveData<String> mPatientMRN = new MutableLiveData<>();
     private MutableLiveData<String> mIdFromWorklist = new MutableLiveData<>();
@@ -154,6 +180,12 @@
      * is ignored until the first finishes.
      */
     private boolean isExporting = false;
+
+    /**
+     * Set by shareImages and cleared last in its worker's cleanup, so a second share request is
+     * ignored while one is still running.
+     */
+    private volatile boolean isSharing = false;
 
     /**
      * The item opened in the popup. When it is non-null, deleteCommand and printCommand act on it
@@ -317,6 +349,10 @@
         return mLockScreen;
     }
 
+    public LiveData<ShareProgress> getShareProgress() {
+        return mShareProgress;
+    }
+
     public LiveData<String> getPatientMRN() {
         return mPatientMRN;
     }
@@ -786,122 +822,211 @@
     }
 
     /**
-     * Locks the screen and sets the device sharing flag. A worker thread then converts each
-     * selected archive into the folder externalPath/patient_id. The beam former parameters are
-     * captured first so they can be put back afterwards.
+     * Locks the screen and sets the device sharing flag, unless a share is already running, in
+     * which case the call is ignored. The selected paths are captured on the calling thread; a
+     * worker thread then converts each one into the folder externalPath/patient_id and posts a
+     * ShareProgress after every file. The beam former parameters are captured first so they can be
+     * put back afterwards, and the cleanup runs however the worker ends: completed, stopped by hand
+     * or failed.
      */
     public void shareImages(Context context) {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+
+        // Captured here, like export does, so selection changes made while the worker runs do not
+        // alter what is shared.
+        final List<String> paths = new ArrayList<>();
+        for (EasyViewItemModel model : itemModels) {
+            if (model.selected) {
+                paths.add(model.archiveFilePathName);
+            }
+        }
+        final int total = paths.size();
+
         mLockScreen.postValue(true);
         DeviceManager.getInstance().setImagesSharing(true);
+        mShareProgress.postValue(new ShareProgress(0, 0, total, false, false));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String externalPath = StorageManager.getExternalPath();
-
-                NSDictionary parameters = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameters();
-                for (EasyViewItemModel model : itemModels) {
-                    // A manual stop is checked before each item; it clears both device flags and
-                    // ends the thread without the cleanup steps below.
-                    if (DeviceManager.getInstance().isManualStopImagesSharing()) {
-                        DeviceManager.getInstance().setManualStopImagesSharing(false);
-                        DeviceManager.getInstance().setImagesSharing(false);
-                        return;
+                int handled = 0;
+                int failed = 0;
+                boolean stopped = false;
+                NSDictionary parameters = null;
+
+                try {
+                    String externalPath = StorageManager.getExternalPath();
+                    String sharePath = externalPath + "/" + patient_id;
+
+                    parameters = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameters();
+                    for (String filename : paths) {
+                        // A manual stop is checked before each file; it clears the stop flag and
+                        // leaves the loop, and the cleanup in finally still runs.
+                        if (DeviceManager.getInstance().isManualStopImagesSharing()) {
+                            DeviceManager.getInstance().setManualStopImagesSharing(false);
+                            stopped = true;
+                            break;
+                        }
+
+                        boolean shared;
+                        try {
+                            shared = shareArchive(filename, sharePath);
+                        } catch (RuntimeException e) {
+                            // One archive that cannot be converted must not end the whole share.
+                            e.printStackTrace();
+                            shared = false;
+                        }
+
+                        handled++;
+                        if (!shared) {
+                            failed++;
+                            LogUtils.f(TAG, "share failed: " + filename.substring(filename.lastIndexOf("/") + 1));
+                        }
+                        mShareProgress.postValue(new ShareProgress(handled, failed, total, false, false));
                     }
-
-                    if (model.selected) {
-                        String filename = model.archiveFilePathName;
-                        // For "/a/b/c.rawv", temp_name is "c.rawv" and real_name is "c", the frame
-                        // folder is "/a/b/c/" and the cover is "/a/b/c/cover.png". mkdir creates
-                        // only the last folder level.
-                        int idx0 = filename.lastIndexOf("/");
-                        int idx1 = filename.lastIndexOf(".");
-
-                        String temp_name = filename.substring(idx0 + 1);
-                        String real_name = filename.substring(idx0 + 1, idx1);
-
-                        String sharePath = externalPath + "/" + patient_id;
-                        File dir = new File(sharePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                } finally {
+                    unselectAllCommand();
+
+                    // When no load is in progress, the parameters captured before the loop are
+                    // restored and LoadUtils.loaded is set to false; otherwise only loaded is set
+                    // to true.
+                    if (!LoadUtils.isLoading()) {
+                        LoadUtils.loaded = false;
+                        if (parameters != null) {
+                            ControlStub.ControlStubInterface().getBeamFormerParameters().setParameters(parameters);
                         }
-
-                        // .rawv clips become an .mp4 from the frame folder, using the cover as
-                        // first frame and the current color map; .rawi files are recolored to
-                        // .png; other files are copied under their own name.
-                        if (temp_name.endsWith("rawv")) {
-                            String firstFrameFilePath = filename.substring(0, idx1) + "/cover.png";
-                            Bitmap firstFrame = BitmapFactory.decodeFile(firstFrameFilePath);
-
-                            String outPath = sharePath + "/" + real_name + ".mp4";
-                            String rawvDirPath = filename.substring(0, idx1)+"/";
-                            boolean reconfig = false;
-
-                            VideoUtil.getInstance().makeVideo(outPath,
-                                    firstFrame, rawvDirPath,
-                                    ColorMapManager.getInstance().getCurrentMap(), reconfig);
-                        } else if (temp_name.endsWith("rawi")) {
-                            String pngPath = sharePath + "/" + real_name + ".png";
-
-                            Bitmap raw_bmp = BitmapFactory.decodeFile(filename);
-                            if (raw_bmp != null) {
-                                Bitmap bmp = BitmapUtils.changeImage(raw_bmp, ColorMapManager.getInstance().getCurrentMap());
-                                savePNG(bmp, pngPath);
-
-                                // Recycles the decoded bitmap only when changeImage returned a
-                                // different object, so the same bitmap is never recycled twice.
-                                if (raw_bmp != bmp) raw_bmp.recycle();
-                                bmp.recycle();
-                            } else {
-                                // If the .rawi file cannot be decoded as a bitmap, its bytes are
-                                // copied unchanged under the .png name.
-                                StorageManager.copyFile(filename, pngPath);
-                            }
-                        } else {
-                            String outPath = sharePath + "/" + temp_name;
-                            StorageManager.copyFile(filename, outPath);
-                        }
-
+                    } else{
+                        LoadUtils.loaded = true;
                     }
-                }
-                unselectAllCommand();
-
-                // When no load is in progress, the parameters captured before the loop are
-                // restored and LoadUtils.loaded is set to false; otherwise only loaded is set to
-                // true.
-                if (!LoadUtils.isLoading()) {
-                    LoadUtils.loaded = false;
-                    ControlStub.ControlStubInterface().getBeamFormerParameters().setParameters(parameters);
-                } else{
-                    LoadUtils.loaded = true;
-                }
-
-                mLockScreen.postValue(false);
-                DeviceManager.getInstance().setImagesSharing(false);
-                UsbService.defaultStable();
+
+                    mLockScreen.postValue(false);
+                    DeviceManager.getInstance().setImagesSharing(false);
+                    UsbService.defaultStable();
+
+                    mShareProgress.postValue(new ShareProgress(handled, failed, total, true, stopped));
+                    isSharing = false;
+                }
             }
         }).start();
 
     }
 
     /**
-     * Writes bmp as a PNG to the given path, replacing any file already there.
-     */
-    public void savePNG(Bitmap bmp, String name) {
+     * Converts one archive into sharePath and returns whether its output was written. For
+     * "/a/b/c.rawv", temp_name is "c.rawv" and real_name is "c", the frame folder is "/a/b/c/"
+     * and the cover is "/a/b/c/cover.png"; a name without an extension keeps its whole name as
+     * real_name. mkdir creates only the last folder level, and the file fails when the folder is
+     * still missing afterwards.
+     */
+    private boolean shareArchive(String filename, String sharePath) {
+        int idx0 = filename.lastIndexOf("/");
+        int idx1 = filename.lastIndexOf(".");
+        if (idx1 <= idx0) {
+            idx1 = filename.length();
+        }
+
+        String temp_name = filename.substring(idx0 + 1);
+        String real_name = filename.substring(idx0 + 1, idx1);
+
+        File dir = new File(sharePath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        // .rawv clips become an .mp4 from the frame folder, using the cover as first frame and the
+        // current color map; .rawi files are recolored to .png; other files are copied under their
+        // own name.
+        if (temp_name.endsWith("rawv")) {
+            String firstFrameFilePath = filename.substring(0, idx1) + "/cover.png";
+            Bitmap firstFrame = BitmapFactory.decodeFile(firstFrameFilePath);
+
+            String outPath = sharePath + "/" + real_name + ".mp4";
+            String rawvDirPath = filename.substring(0, idx1)+"/";
+            boolean reconfig = false;
+
+            removeStaleOutput(outPath, filename);
+            VideoUtil.getInstance().makeVideo(outPath,
+                    firstFrame, rawvDirPath,
+                    ColorMapManager.getInstance().getCurrentMap(), reconfig);
+            return isOutputWritten(outPath);
+        } else if (temp_name.endsWith("rawi")) {
+            String pngPath = sharePath + "/" + real_name + ".png";
+            removeStaleOutput(pngPath, filename);
+
+            Bitmap raw_bmp = BitmapFactory.decodeFile(filename);
+            if (raw_bmp != null) {
+                Bitmap bmp = BitmapUtils.changeImage(raw_bmp, ColorMapManager.getInstance().getCurrentMap());
+                boolean saved = savePNG(bmp, pngPath);
+
+                // Recycles the decoded bitmap only when changeImage returned a different object,
+                // so the same bitmap is never recycled twice.
+                if (raw_bmp != bmp) raw_bmp.recycle();
+                bmp.recycle();
+                return saved && isOutputWritten(pngPath);
+            } else {
+                // If the .rawi file cannot be decoded as a bitmap, its bytes are copied unchanged
+                // under the .png name.
+                StorageManager.copyFile(filename, pngPath);
+                return isOutputWritten(pngPath);
+            }
+        } else {
+            String outPath = sharePath + "/" + temp_name;
+            removeStaleOutput(outPath, filename);
+            StorageManager.copyFile(filename, outPath);
+            return isOutputWritten(outPath);
+        }
+    }
+
+    /**
+     * Deletes a file left at outPath by an earlier share, so that an output found afterwards was
+     * written by this one. The source archive itself is never deleted.
+     */
+    private void removeStaleOutput(String outPath, String sourcePath) {
+        File out = new File(outPath);
+        if (out.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return;
+        }
+        if (out.isFile()) {
+            out.delete();
+        }
+    }
+
+    /**
+     * An output counts as written when it is a regular, non-empty file.
+     */
+    private boolean isOutputWritten(String outPath) {
+        File out = new File(outPath);
+        return out.isFile() && out.length() > 0;
+    }
+
+    /**
+     * Writes bmp as a PNG to the given path, replacing any file already there, and returns whether
+     * the bitmap was compressed and the stream flushed and closed without an error.
+     */
+    public boolean savePNG(Bitmap bmp, String name) {
         File file = new File(name);
+        boolean saved = false;
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The stream is flushed only when compression succeeds, and is always closed. PNG is lossless, so
-            // the quality value has no effect. Failures are printed, not passed to the caller.
+            // the quality value has no effect. Failures are printed and reported as false.
             if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
                 out.close();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
 
